Validation misjudges columns in two situations. When a query reads from a derived table or CTE that selects a star, valid outer columns are reported as unknown. When two databases in the schema hold a table of the same name, a db-qualified table is checked against whichever was collected first, so good columns are reported and bad ones slip through.

Validation should see through stars, plain or qualified, and respect a table's db. A db-qualified table the schema lacks should yield no issues. EXCEPT and similar star modifiers may be ignored. Star expansion should keep its present results.

Validation decides whether a column exists by asking its source. When the source is a child scope, the lowercased column name is looked up in the list that outputs builds, and that list is simply the alias or name of each projection. When the source is a table, the schema entry is found by comparing the last path key with the table name, and the column is searched among that entry's keys. Both halves have a gap, and both gaps lead to wrong issues.

The first gap is the star. A projection that is a star contributes no real column name to outputs; its name is almost certainly the literal "*", since validate itself skips columns whose name equals that. So a derived table that selects a star offers one name that no ordinary column matches, and every column read from it through that star is reported.

Take a schema of {"t": {"a": "int", "b": "int"}} and the query SELECT a FROM (SELECT * FROM t) s. The child scope's outputs are then just "*", the lookup for "a" fails, and an issue for a comes back although t has that column. Under the new rules the star is followed to its own source t, whose entry has a, so nothing is reported. If the outer query asks for z instead, t has no such key and the issue still appears, which is what I want to keep.

The second gap is the database. The lookup in validate compares only the last key and takes the first match, and the comment there admits that the first table collected wins. Meanwhile expandStars already applies a second filter on db. The two public methods therefore disagree about which schema table a reference means, and validate is the one that is wrong.

With {"db1": {"t": {"a": "int"}}, "db2": {"t": {"b": "int"}}} iterated in that order, SELECT b FROM db2.t is checked against the db1 entry, whose only key is a, so b is reported. The opposite mistake is quieter: SELECT a FROM db2.t passes because db1 has a. Once db counts, the db2 entry is chosen in both cases, b is accepted and a is reported.

The rule I need for db is the one expandStars uses, so I move it onto SchemaTable as matches and let both methods go through one findTable. The condition stays the same: the name must equal the last key, and db matters only when the table has one and the path has at least two keys. A schema of bare table names therefore still matches db2.t, because its path has a single element. Star expansion asks the same question in the same order and takes the first hit, so its choice of table does not move.

There is one consequence a caller will notice. If a query names db3.t and the schema has t only under db1 and db2, validate currently checks against the first of those. After the change there is no entry, and a missing entry already counts as found, so no issue is raised. That is consistent with how the code treats any table the schema does not know, and guessing from a table in another database is worse than staying silent.

For the star I consider having outputs return an expanded list of names. That breaks down as soon as the star covers a table missing from the schema, because its columns are unknown and a list cannot say "anything". I would need a null or a marker value and a check for it at each use. Asking a yes or no question, whether this source can supply this name, avoids that: an unknown table simply answers yes, exactly as it does today when it is read directly.

Another tempting route is to run expandStars before validating. I reject it because it rewrites the query the caller handed in, and it only handles a lone star over a single table with no joins. Validation should not alter the tree, and it has to cope with SELECT * over a join as well.

So the check becomes a small recursion. One helper answers for a source, which is either a scope or a table; another goes through a scope's projections. A bare star passes if any of the scope's selected sources has the name. This is the same question validate already asks, in a nested loop, for an unqualified column that resolves to no single source, so that loop folds into the shared helper. Nested derived tables need no extra work, since each star hands the question one level down. For unions I keep the present rule that the first branch decides.

A qualified star such as t.* arrives as a column whose name is "*", so it is resolved through the scope's source lookup, the way validate resolves any column. If the qualifier names neither a scope nor a table, for example because it is a struct column being unpacked, I treat the star as able to supply anything. Reporting there would be a guess, and the purpose here is to stop raising issues that the schema does not support.

Modifiers on a star are where I accept a limit. With SELECT * EXCEPT (a) inside the derived table, an outer a will now pass because t has it, whereas today it is reported, though only as an accident of every name being reported. A column introduced by a rename is still reported. Handling these properly means reading the star's own arguments, which deserves separate work, so I state the limit in the comment on the helper.

Name comparison switches from lowercasing both sides to equalsIgnoreCase, which the table half already uses, and Locale is then no longer needed. The recursion assumes that a scope does not select from itself through its first branch. That probably holds for recursive CTEs, where the anchor comes first, but it still has to be checked against how Scope links them.

Tests should pin down the star cases: a valid and an invalid column through SELECT *, through t.*, through two levels of nesting, through a star over a join, and through a union whose first branch is a star. A star over a table absent from the schema should give no issues. For databases, I want both directions of the db1 and db2 example, the absent db3, and a db-qualified table against a schema without databases. An expandStars test over the two-database schema should confirm that db2.t still expands to b alone.

@@ -3,8 +3,8 @@
  * lone star projection with the schema's column names. Both public methods first flatten the
  * schema through collectTables into table entries keyed by their map-key path. validate walks each
  * scope from Scope.traverseScope and resolves every column either to a child scope, checked
- * against its output names, or to a table, checked against the schema columns. Name matching is
- * case-insensitive.
+ * against its output names with stars followed into their own sources, or to a table, looked up
+ * by name and db and checked against the schema columns. Name matching is case-insensitive.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class Qualifier {
@@ -33,6 +32,20 @@
 	 * path [db, t] with columns {a: int}.
 	 */
 	private record SchemaTable(List<String> path, Map<?, ?> columns) {
+		/**
+		 * Beyond the name, a table's db must equal the path's second-to-last key, but only when
+		 * the table has a db and the path has at least two keys.
+		 */
+		boolean matches(Expressions.Table table) {
+			int last = path.size() - 1;
+			if (!path.get(last).equalsIgnoreCase(table.name())) return false;
+			String db = table.text("db");
+			return db.isEmpty() || last < 1 || path.get(last - 1).equalsIgnoreCase(db);
+		}
+
+		boolean hasColumn(String name) {
+			return columns.keySet().stream().anyMatch(k -> k.toString().equalsIgnoreCase(name));
+		}
 	}
 
 	public static List<Issue> validate(Expr query, Map<String, ?> schema) {
@@ -49,35 +62,11 @@
 				String qualifier = column.text("table");
 				var source = scope.source(column);
 				boolean found;
-				if (source instanceof Scope child) {
-					found = outputs(child).contains(column.name().toLowerCase(Locale.ROOT));
-				} else if (source instanceof Expressions.Table table) {
-					// Tables are matched only by the last path element, so when two databases hold
-					// a table of the same name the first one collected wins.
-					SchemaTable entry = tables.stream()
-						.filter(t -> t.path().get(t.path().size() - 1).equalsIgnoreCase(table.name()))
-						.findFirst().orElse(null);
-					// A table missing from the schema counts as found, so only tables the schema
-					// knows can yield issues.
-					found = entry == null || entry.columns().keySet().stream()
-						.anyMatch(k -> k.toString().equalsIgnoreCase(column.name()));
+				if (source instanceof Scope || source instanceof Expressions.Table) {
+					found = provides(source, column.name(), tables);
 				} else if (qualifier.isEmpty()) {
-					found = false;
-					for (Scope.SelectedSource selected : scope.selectedSources().values()) {
-						Object possible = selected.source();
-						if (possible instanceof Expressions.Table table) {
-							SchemaTable entry = tables.stream()
-								.filter(t -> t.path().get(t.path().size() - 1).equalsIgnoreCase(table.name()))
-								.findFirst().orElse(null);
-							if (entry == null || entry.columns().keySet().stream().anyMatch(k -> k.toString().equalsIgnoreCase(column.name()))) {
-								found = true;
-								break;
-							}
-						} else if (possible instanceof Scope derived && outputs(derived).contains(column.name().toLowerCase(Locale.ROOT))) {
-							found = true;
-							break;
-						}
-					}
+					// No single source is known for the column, so any selected one may supply it.
+					found = anySourceProvides(scope, column.name(), tables);
 				} else {
 					// A qualifier that resolves to no source is always reported.
 					found = false;
@@ -102,12 +91,7 @@
 			// FROM t JOIN u is left as written.
 			if (projections.size() != 1 || !(projections.get(0) instanceof Expressions.Star) || select.get("joins") != null) continue;
 			if (!(select.get("from_") instanceof Expr from) || !(from.get("this") instanceof Expressions.Table table)) continue;
-			// Beyond the name, a table's db must equal the path's second-to-last key, but only
-			// when the table has a db and the path has at least two keys.
-			SchemaTable entry = tables.stream()
-				.filter(t -> t.path().get(t.path().size() - 1).equalsIgnoreCase(table.name()))
-				.filter(t -> table.text("db").isEmpty() || t.path().size() < 2 || t.path().get(t.path().size() - 2).equalsIgnoreCase(table.text("db")))
-				.findFirst().orElse(null);
+			SchemaTable entry = findTable(table, tables);
 			if (entry == null) continue;
 			List<Expr> columns = new ArrayList<>();
 			// New columns follow the schema map's iteration order and are unquoted, unqualified
@@ -119,14 +103,47 @@
 	}
 
 	/**
-	 * Output names are lowercased to match the lowercased lookups in validate; for a union, the
-	 * names of the first branch are used, recursing through nested unions.
+	 * Whether a source, either a child scope or a table, can supply the named column. A table
+	 * missing from the schema supplies any name, so only tables the schema knows can yield issues.
 	 */
-	private static List<String> outputs(Scope scope) {
-		if (!scope.unionScopes().isEmpty()) return outputs(scope.unionScopes().get(0));
-		return scope.expression().expressions().stream()
-			.map(value -> ((Expr) value).aliasOrName().toLowerCase(Locale.ROOT))
-			.toList();
+	private static boolean provides(Object source, String name, List<SchemaTable> tables) {
+		if (source instanceof Scope child) return projects(child, name, tables);
+		if (!(source instanceof Expressions.Table table)) return false;
+		SchemaTable entry = findTable(table, tables);
+		return entry == null || entry.hasColumn(name);
+	}
+
+	private static boolean anySourceProvides(Scope scope, String name, List<SchemaTable> tables) {
+		for (Scope.SelectedSource selected : scope.selectedSources().values()) {
+			if (provides(selected.source(), name, tables)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the scope outputs the name. For a union the first branch decides, recursing through
+	 * nested unions. A star outputs whatever its own sources supply; modifiers such as EXCEPT are
+	 * not looked at.
+	 */
+	private static boolean projects(Scope scope, String name, List<SchemaTable> tables) {
+		if (!scope.unionScopes().isEmpty()) return projects(scope.unionScopes().get(0), name, tables);
+		for (Object value : scope.expression().expressions()) {
+			if (value instanceof Expressions.Star) {
+				if (anySourceProvides(scope, name, tables)) return true;
+			} else if (value instanceof Expressions.Column column && column.name().equals("*")) {
+				Object source = scope.source(column);
+				// A qualifier that names no source, such as a struct column, may hold any name.
+				boolean known = source instanceof Scope || source instanceof Expressions.Table;
+				if (!known || provides(source, name, tables)) return true;
+			} else if (((Expr) value).aliasOrName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SchemaTable findTable(Expressions.Table table, List<SchemaTable> tables) {
+		return tables.stream().filter(t -> t.matches(table)).findFirst().orElse(null);
 	}
 
 	private static void collectTables(Map<?, ?> value, List<String> path, List<SchemaTable> tables) {
